The wait screen reacts to three simple events: a frame update of the theme's wait image, a change of the wait graphics theme property, and the need to restart an animation off the calling thread. Each reaction is a single call, yet each is wrapped in a named inner class or an anonymous Runnable, and the two listener classes sit far from where they are registered. Please make these callbacks compact and readable at the point of use. Repainting, theme switching and background restarting must behave exactly as they do now.

Three callbacks on this screen carry far more structure than behaviour. ImageUpdateListener exists to call fireScreenChanged over the whole screen, WaitGraphicsChangeListener exists to hand the event's new value to setWaitGraphics, and the Runnable built for the animation restart only calls cur.restartAnimation(). Someone reading the constructor sees two class names and has to go elsewhere in the file to learn that each stands for one statement. The restart is worse in proportion: eight lines, a local named r and two levels of braces around a single method call.

Lambdas and a method reference suit this because none of the three holds state of its own or does more than one thing. ImageUpdateListener implements HandsetImageListener with imageUpdate alone, and it is a concrete class, so the interface can leave only that one method abstract and a lambda can stand in for it. PropertyChangeListener and Runnable are single-method interfaces in the standard library. This needs Java 8 source level, which the build probably already uses, but that should be confirmed before merging.

I considered anonymous classes for the two listeners, which would at least bring the code next to its registration. They would still repeat the method signature and braces for one call, so the constructor would grow without getting clearer. Moving the bodies into private helper methods would again separate the registration from what it does. Expressions in place are short enough to read at a glance.

The image listener has to remain one stable object, because the same reference is used to attach to an image and later to detach from it. Writing the lambda separately at each of those calls would create listeners that never match on removal. So mImageUpdateListener keeps its role and is still assigned once in the constructor; only the right-hand side changes. The comment explaining that every update marks the whole screen changed moves along with it.

For the property listener I give the lambda a local variable typed PropertyChangeListener instead of passing it straight into addPropertyChangeListener. That keeps the registration line short and states the target type outright, so the call cannot become ambiguous if PropertySet happens to have several overloads. The order also stays put: the current theme value is applied first, then the listener is registered. PropertyChangeEvent is no longer named anywhere once the parameter type is inferred, so its import goes, while PropertyChangeListener stays in use.

Take a screen 176 wide and 208 high whose custom image reports an update. At present imageUpdate runs and calls fireScreenChanged( 0, 0, 176, 208 ); the lambda makes the same call, with the width and height still read at the moment of the update and not when the listener is created. If the theme property changes to null, the present listener casts null to HandsetImage and calls setWaitGraphics( null ), and the lambda does precisely that too. A value of the wrong type still fails at the same cast.

The restart keeps its thread. new Thread( cur::restartAnimation ).start() still runs the call away from the caller, and only when the image is animated and the screen is visible. The method reference binds cur when the thread is created, just as the Runnable captures it, so replacing the current image a moment later does not redirect the restart. I leave the single & in that condition alone: both operands are booleans and the result is right, and it has nothing to do with how the callbacks are written.

Callers need nothing new. The handset classes Hobbe, Lloyd, Munich and Panda refer to WaitScreen.INFO, and both listener classes are private, so no other file can name them. A test worth having would set a custom image, fire an update and expect one full-screen change, then replace the image and check that updates from the old one no longer reach the screen. A second would change the wait graphics property to an image and back to null, expecting setWaitGraphics to take effect each time.

@@ -31,7 +31,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -133,7 +132,8 @@
       createText( layout.getWaitT1Z(), RES_WAIT_MSG_LABEL, font.getMenuChoiceItemFont() );
 
       // Wait graphics
-      mImageUpdateListener = new ImageUpdateListener();
+      // Each update of the custom image marks the whole screen changed so it is repainted.
+      mImageUpdateListener = image -> fireScreenChanged( 0, 0, getWidth(), getHeight() );
       // The wait zone bounds both the built-in animation and any theme image.
       mWaitZ = layout.getWaitGrZ();
       String stdWait = main ? STD_WAIT_IMAGE : STD_MINI_WAIT_IMAGE;  
@@ -146,7 +146,8 @@
       // Applies the current theme value first and then listens for changes, so both pass through
       // setWaitGraphics.
       setWaitGraphics( (HandsetImage)themeProps.getValue( HandsetTheme.TE_WAIT_GRAPHICS.getPropertyName() ) );
-      themeProps.addPropertyChangeListener( HandsetTheme.TE_WAIT_GRAPHICS.getPropertyName(), new WaitGraphicsChangeListener() );
+      PropertyChangeListener waitGraphicsListener = e -> setWaitGraphics( (HandsetImage)e.getNewValue() );
+      themeProps.addPropertyChangeListener( HandsetTheme.TE_WAIT_GRAPHICS.getPropertyName(), waitGraphicsListener );
 
       INFO.initScreenProperties( ps );
    }
@@ -245,15 +246,6 @@
       }
    }
 
-   private class ImageUpdateListener implements HandsetImageListener
-   {
-      public void imageUpdate( HandsetImage image )
-      {
-         // Each update of the custom image marks the whole screen changed so it is repainted.
-         fireScreenChanged( 0, 0, getWidth(), getHeight() );
-      }
-   }
-
    private void paintHighlights( Graphics2D g, int x, int y )
    {
      mHighlight.paintImage( g, x + mHLZone.getX(), y + mHLZone.getY(), true);
@@ -270,14 +262,6 @@
      {
        mHighlight = img;
      }
-   }
-
-   private class WaitGraphicsChangeListener implements PropertyChangeListener
-   {
-      public void propertyChange( PropertyChangeEvent e )
-      {
-         setWaitGraphics( (HandsetImage)e.getNewValue() );
-      }
    }
 
    private void setWaitGraphics( HandsetImage img )
@@ -315,14 +299,7 @@
          // setVisible restarts them later.
          if ( cur.isAnimated() & isVisible() )
          {
-            Thread r = new Thread( new Runnable()
-                  {
-                     public void run()
-                     {
-                        cur.restartAnimation();
-                     }
-                  } );
-            r.start();
+            new Thread( cur::restartAnimation ).start();
          }
 
          if (mCurWaitImage != null)
